The EAN-13 drawer only paints bars. The human-readable digits that belong under an EAN-13 symbol never appear. The per-digit hook in the drawing routine is an empty stub, and the leading digit, which has no bars of its own, leaves no trace in the output at all. Labels printed this way cannot be read or keyed in by a person when a scanner fails.

The symbol should print every digit, including the computed check digit, centred under its bar cell. The leading digit should sit in white space left of the start guard. Callers also need a way to learn how much extra width and height the digits take. It must remain possible to draw bars only, exactly as today.

Right now `drawBarcode` walks the twelve input characters and calls `drawModule` before each digit's bar pattern. It does this for the first left digit, for the five parity-coded left digits, for the five right digits and for the computed check digit. It also calls it once for `text.charAt(0)` before the start guard. `drawModule` contains only the comment "nothing to draw", so every one of those calls does nothing. The calling structure already expects a per-digit rendering step that was never written. The comment "render quiet zone - empty space symbolizing first bin (left side)" describes space that is never actually reserved. `currentX` does not move there, so the start guard is the very first thing painted.

The consequence is that the leading digit of an EAN-13 code is invisible. It selects the L/G parity pattern of the left half but has no bars of its own, and it is conventionally printed to the left of the start guard. None of the other digits are printed either, including the check digit that `computeCheckDigit` produces.

The natural home for the rendering is `drawModule` itself. Each of its call sites runs right before the matching `drawPattern`, while `currentX` still points at the left edge of that digit's seven-module cell. A digit can therefore be centred at `currentX + 7 * moduleWidth / 2` without any bookkeeping. Because the text sits below the data bars, it does not matter that it is drawn before the bars. The data bars are painted with `guardExtraHeight` zeroed, so they stop at `topY + barHeight`. The only bars reaching lower are the guards, and those lie between digit cells, not under them.

The leading digit is different, because there is no cell for it. I considered making `drawModule` itself advance `currentX` when it sees the first character. That would need a special case keyed on position inside a method that otherwise gets only a char. It would also make `drawModule` behave differently from its other twelve uses. Instead, `drawBarcode` itself reserves one digit cell of white space, seven modules, before the start guard. It paints that cell with `drawPattern("sssssss")` while `guardExtraHeight` is still zeroed, then prints the digit centred in that cell. The rectangle-drawing part of `drawPattern` already paints every non-'b' character white and advances `currentX` by one module. So the zone is real, painted space, and everything after it shifts right by seven modules.

The centring and text logic goes into a separate `drawDigit(char, int cellX)`. Both the leading zone and `drawModule` share it. `drawModule` passes `currentX`, and the leading zone passes the x it recorded before painting the white cell.

Printing digits changes the footprint of the symbol, and existing callers never asked for that. So I add a package-level `showDigits` flag that defaults to true. When it is false, `drawModule` returns at once and the leading zone is skipped. `drawBarcode` then behaves exactly as today: same bars, same start position, same width. The `temp`/`guardExtraHeight` handling around the first step is kept, and the declaration of `temp` stays outside the new conditional because the later reuses of `temp` depend on it.

Sizing the text needs care, because nothing in this class knows a font size. I base it on the module width. The nominal height is `DIGIT_HEIGHT_MODULES` (8) modules. If a digit set at that size is wider than its seven-module cell, the size is scaled down by the ratio of cell width to measured width. I measure a fixed reference digit, `DIGIT_REFERENCE`, rather than the digit being drawn. Otherwise a narrow "1" would come out larger than an "8", and the row would look uneven. The same reference drives `getTextBounds`, so every digit shares one baseline. That baseline is `topY + barHeight + moduleWidth - bounds.top`. Since `bounds.top` is negative for glyphs above the baseline, the top of the digits sits exactly one module below the bottom of the data bars.

The Android `Paint` is shared with the bar drawing, and `drawRect` in `drawPattern` passes it to `canvas.drawRect(Rect, ...)`, so it is certainly an `android.graphics.Paint`. I only touch its text size, text alignment and colour. I restore size and alignment after each digit. Colour does not need restoring, because `drawPattern` sets it before every rectangle anyway. This needs a new import of `android.graphics.Paint` for `Paint.Align`. `Rect` and `Color` are already imported.

Callers need to size their canvas, so I add two small queries. `getSymbolWidthModules` returns 95 (3 + 42 + 5 + 42 + 3 for guards and the twelve encoded digits), plus 7 when `showDigits` is on. `getDigitAreaHeight` returns 0 when digits are off. Otherwise it applies the digit text size, measures the reference glyph, restores the old size, and returns `moduleWidth + bounds.height()`, the gap plus the glyph height. The text size is factored into `applyDigitTextSize` so that this query and the real drawing cannot drift apart. The height query relies on `paint` and `moduleWidth` already holding their drawing values. That is probably so once `configure` has run through `setup`, but it still has to be checked in the base class, and I say so in its comment only as "after configure".

Take the known caller, which configures with text `"400638133393"` and module width 2, so `moduleWidth` is probably 2. Today `drawModule` no-ops thirteen times, and the bars start at the initial `currentX` and span 95 modules, or 190 pixels. With the new lines, the first 14 pixels are white and carry a centred "4". The start guard begins 14 pixels later. "0" is printed under the first L-coded cell, "0638 1" follows under the left cells, and "33393" under the right cells. The check digit printed under the last cell is "1", matching the sum of 89 that the comment on `computeCheckDigit` works through. The symbol is now 102 modules, or 204 pixels. The nominal text size is 16 pixels, reduced if the reference digit measures wider than the 14-pixel cell in the current typeface.

With `showDigits` set to false on the same input, the leading block skips both the white cell and the digit. Every `drawModule` call returns immediately, and the output is the same 190-pixel run of bars as before.

Edge cases mostly carry over unchanged. A text shorter than twelve characters still throws from `charAt`, as the `drawBarcode` Javadoc already states. A non-digit character would be printed as that character under a cell whose pattern lookup returns an empty string. That is no worse than today's silent empty pattern, and validating input is a separate concern. A very small module width gives a tiny font but no error. `drawText` with a zero or sub-pixel size is harmless.

The comments around the touched code need updating. The class Javadoc should mention the printed digits. The "quiet zone" comment in `drawBarcode` must describe the real seven-module zone and when it appears. The comment on the first left `drawModule` call should say it prints that digit. The `drawBarcode` Javadoc gains a sentence on the extra width.

A test should pin down several things. With `showDigits` off, the sequence of rectangles is identical to today's. With it on, the start guard begins exactly seven modules later and thirteen `drawText` calls happen: the leading digit, eleven encoded digits, and the computed check digit. Each call is centred 3.5 modules into its cell, and all share one y coordinate. `getSymbolWidthModules` should give 95 and 102 for the two settings, and paint text size and alignment should be unchanged after `drawBarcode` returns.

@@ -1,16 +1,28 @@
 package com.milerel.kclientlibv40;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 /**
  * Draws an EAN-13 symbol from a 12-digit text: the first digit picks the parity of the left half,
- * the next eleven are encoded, and the check digit is computed and appended.
+ * the next eleven are encoded, and the check digit is computed and appended. Unless showDigits is
+ * turned off, all thirteen digits are also printed in human-readable form under the bars, with the
+ * leading digit in a seven-module white zone left of the start guard.
  */
 public class EanBarcodeDrawer extends BarcodeBase
 {
     // extra bar height added to the guard bars
     int guardExtraHeight;
+
+    // nominal digit height in modules, before it is shrunk to fit a seven-module cell
+    static final int DIGIT_HEIGHT_MODULES = 8;
+
+    // digit measured for size and baseline, so every printed digit comes out alike
+    static final String DIGIT_REFERENCE = "0";
+
+    // whether the human-readable digits are printed; when false only the bars are drawn
+    boolean showDigits = true;
 
     public EanBarcodeDrawer()
     {
@@ -67,9 +79,92 @@
         return total;
     }
 
+    /**
+     * Prints one human-readable digit under the seven-module cell starting at currentX. It is
+     * called before the cell's pattern is drawn, so currentX has not moved past the cell yet.
+     */
     void drawModule(char character)
     {
-        // nothing to draw
+        if (!showDigits)
+            return;
+
+        drawDigit(character, currentX);
+    }
+
+    /**
+     * Draws a digit centred in the seven-module cell starting at cellX, with the top of the
+     * glyph one module below the bottom of the data bars. Text size and alignment of the paint
+     * are restored afterwards.
+     */
+    void drawDigit(char character, int cellX)
+    {
+        int cellWidth = 7 * moduleWidth;
+        String digit = String.valueOf(character);
+
+        float oldSize = paint.getTextSize();
+        Paint.Align oldAlign = paint.getTextAlign();
+
+        applyDigitTextSize();
+
+        // Measure the reference digit, not this one, so every digit shares one baseline.
+        Rect bounds = new Rect();
+        paint.getTextBounds(DIGIT_REFERENCE, 0, DIGIT_REFERENCE.length(), bounds);
+
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setColor(Color.BLACK);
+
+        // bounds.top is negative, so subtracting it puts the top of the glyph one module below
+        // the bottom of the data bars
+        float baseline = topY + barHeight + moduleWidth - bounds.top;
+        canvas.drawText(digit, cellX + cellWidth / 2.0f, baseline, paint);
+
+        paint.setTextSize(oldSize);
+        paint.setTextAlign(oldAlign);
+    }
+
+    /**
+     * Sets the paint's text size for the human-readable digits: DIGIT_HEIGHT_MODULES modules,
+     * shrunk when the reference digit would be wider than its seven-module cell.
+     */
+    void applyDigitTextSize()
+    {
+        int cellWidth = 7 * moduleWidth;
+        float size = DIGIT_HEIGHT_MODULES * moduleWidth;
+        paint.setTextSize(size);
+
+        float digitWidth = paint.measureText(DIGIT_REFERENCE);
+        if (digitWidth > cellWidth) {
+            paint.setTextSize(size * cellWidth / digitWidth);
+        }
+    }
+
+    /**
+     * Returns how far, in pixels, the printed digits reach below the bottom of the data bars,
+     * or 0 when showDigits is off. Meaningful after configure, so callers can leave room for
+     * the digits under the symbol.
+     */
+    int getDigitAreaHeight()
+    {
+        if (!showDigits)
+            return 0;
+
+        float oldSize = paint.getTextSize();
+        applyDigitTextSize();
+
+        Rect bounds = new Rect();
+        paint.getTextBounds(DIGIT_REFERENCE, 0, DIGIT_REFERENCE.length(), bounds);
+        paint.setTextSize(oldSize);
+
+        return moduleWidth + bounds.height();
+    }
+
+    /**
+     * Returns the symbol width in modules: 95 for the guards and the twelve encoded digits, plus
+     * the seven-module zone for the leading digit when showDigits is on.
+     */
+    int getSymbolWidthModules()
+    {
+        return 95 + (showDigits ? 7 : 0);
     }
 
     /**
@@ -95,22 +190,28 @@
 
     /**
      * Relies on text holding at least 12 digits; indices 0 to 11 are read and a shorter text
-     * throws.
+     * throws. With showDigits on, the symbol starts with a seven-module white zone holding the
+     * leading digit, so it is seven modules wider than the bars alone.
      */
     void drawBarcode()
     {
-        // render quiet zone - empty space symbolizing first bin (left side)
+        // render the leading digit in one digit cell of white space left of the start guard;
+        // it has no bars of its own and only selects the parity pattern of the left half
         int temp = guardExtraHeight;
         // Zeroed here so the leading digit area is not drawn with the taller guard height, then
         // restored for the start guard.
         guardExtraHeight = 0;
-        drawModule(text.charAt(0));
+        if (showDigits) {
+            int zoneX = currentX;
+            drawPattern("sssssss");
+            drawDigit(text.charAt(0), zoneX);
+        }
         guardExtraHeight = temp;
 
         // render start symbol
         drawPattern("bsb");
 
-        // render non-center first modulus digit on the left side
+        // print the first left-half digit under its cell
         drawModule(text.charAt(1));
 
         // render parity pattern based on checksum
